A day's total for one activity type can only be built up today by reading each counter through its getter, adding to it and writing it back. Detail packets carry distance as an int, so every caller has to convert it. I want the entity to accumulate a packet's counts, or another total for the same type and date, by itself. Merging totals for a different type or date should be refused.

SportTotal holds four running counters: nSteps, nCalories and nTime as int, and nDistance as float. The only way to change them is a setter per field. The program reads an existing row's steps, distance, calories and time into local variables before it stores a new total. That read-then-set pattern sits in every caller that merges data. The field comment on nDistance already warns that SportDetail keeps its per-packet distance as an int, so every summing caller must make that conversion itself. Nothing on the class merges two totals, and nothing stops a caller from adding a running total into a walking total, or one day into another.

I will add two accumulating methods that share one name. The first takes the four raw counts, with distance as an int, and adds them to the fields. Java widens the int to float in the compound assignment, so callers no longer need a cast. The second takes another SportTotal and adds its four counters into this one. This is the merge the database layer needs when an incoming total meets a stored row. The merge touches only the counters. The key, nID, nYear, nMonth and nDay of the receiving row stay as they are. I considered a general copy or merge that overwrites every field, but that would clobber the database id that the caller has just set from the stored row. Summing counters is the operation that belongs to this entity.

The merge checks first that nType and nDates match, using a small null-safe string comparison. It throws IllegalArgumentException otherwise, so a mismatched merge fails loudly instead of silently corrupting a day's totals. The comparison is plain text, so "01" and "1" count as different types. That is consistent with the existing warning that writers must use one form consistently. I compare with a private static helper rather than Objects.equals so that the class does not depend on a newer platform level. Both new methods are non-field members, so greenDAO's schema and the stored columns are unchanged. The existing constructors, getters and setters keep their behaviour, so current callers compile and work as before. I will also update the nDistance comment so it no longer says the conversion is left entirely to callers.

Here is an example. A row holds nSteps 1000, nDistance 0.8f, nCalories 40 and nTime 10. A packet with steps 200, calories 8, distance 120 and time 3 turns it into 1200, 120.8f, 48 and 13. Today the same result needs four getter calls, four setter calls and an explicit int-to-float step. If the row has nType "01" and another total has nType "02" on the same nDates, the merge throws, and today nothing would catch that.

Tests should pin down the arithmetic, including the float widening of an int distance. They should check that id, nID and the date parts survive a merge. They should check that a differing nType or nDates throws, and that two null types compare as equal.

@@ -31,8 +31,8 @@
     private int nSteps;
     private int nCalories;
     /**
-     * Distance is a float here, while SportDetail keeps its per-packet distance as an int, so
-     * summing detail rows into this field needs a conversion.
+     * Distance is a float here, while SportDetail keeps its per-packet distance as an int; the
+     * int form of addCounts widens it, so callers summing detail rows need no conversion.
      */
     private float nDistance;
     private int nTime;
@@ -145,4 +145,32 @@
     public void setNTime(int nTime) {
         this.nTime = nTime;
     }
+
+    /**
+     * Adds one packet's counts to this day's totals. The int distance is widened to float.
+     */
+    public void addCounts(int steps, int calories, int distance, int time) {
+        this.nSteps += steps;
+        this.nCalories += calories;
+        this.nDistance += distance;
+        this.nTime += time;
+    }
+
+    /**
+     * Adds another total's counts to this one. Both must have the same nType and nDates text;
+     * the key, nID and date parts of this row are left unchanged.
+     */
+    public void addCounts(SportTotal other) {
+        if (!sameText(nType, other.nType) || !sameText(nDates, other.nDates)) {
+            throw new IllegalArgumentException("type or date differs: " + other.nType + " " + other.nDates);
+        }
+        this.nSteps += other.nSteps;
+        this.nCalories += other.nCalories;
+        this.nDistance += other.nDistance;
+        this.nTime += other.nTime;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
